The image helpers mishandle unreadable images and bad save requests. For a file that cannot be decoded as an image, the width and height readers return a negative size instead of the zero they use for "unknown". Saving a recycled bitmap, or saving with a quality outside 0 to 100, first opens the target and empties it, then fails. An empty or partial file extension silently selects PNG, while an upper-case ".PNG" gets JPEG. Invalid input should be rejected before any file is touched, and unreadable images should report no size.

The bound-reading path works like this. `decodeBounds` opens the uri through the resolver, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, and returns the options object. `readWidth` and `readHeight` return 0 only when that object is null. It is null only when one of the argument checks fails or an exception is thrown. The decoder does not throw for data it cannot understand. It returns null and, as the platform documents, sets `outWidth` and `outHeight` to -1. A text file, a truncated download or any other non-image content therefore reaches the callers as a width of -1 and a height of -1, not as the 0 that the null branch already uses to mean "no size".

The callers that read sizes compute resolutions and layout from these numbers. A negative dimension is worse for them than zero. It passes a "not zero" check and then yields negative products or odd ratios. I want a single rule: any image without a positive width and height counts as unreadable. The options object already carries the answer, so `decodeBounds` can check `outWidth <= 0 || outHeight <= 0` right after decoding and return null. The two readers then return 0 through their existing null branch and need no code change, only a sentence in their comments. Callers will see 0 where they used to see -1. The task asks for exactly that, but whether each caller treats 0 as failure should still be checked. Most probably they already do, because 0 has always been the result for unopenable uris.

`decodeBounds` has two smaller weaknesses. `openInputStream` can return null. The present code passes that null to `decodeStream` under a suppressed inspection. The decoder then returns without touching the options, so the caller gets an options object with zero sizes. With the new positive-size check that case would become null anyway. I would rather return null right away when the stream is null and drop the suppression comment, since the null is now handled. The empty-uri test also compares with `==`. A uri built as `Uri.parse("")` is a different object that equals `Uri.EMPTY`, so it passes the test and is handed to the resolver. The open then almost certainly fails and the method still returns null, so the visible result hardly changes. Comparing with `Uri.EMPTY.equals(uri)` states the intent and avoids the pointless open.

The save path has the more serious problem: the order of its work. `saveBitmap` checks only `resolver` and `sourceBitmap` for null. Then it checks storage and calls `openOutputStream(targetUri)`. Opening an output stream on an existing document normally truncates it. Everything else that can reject the request happens after that point. A recycled bitmap skips the compress call, leaves `result` false and ends in "failed compress.". By then the target file is already empty. A quality outside 0 to 100 makes the platform's `compress` throw an `IllegalArgumentException`. The catch turns it into the error text, and again the file has been truncated first. `ExifWriter` saves back over the uri it read from, so this destroys the user's original image, not a scratch file.

The fix is to check, before the stream is opened, everything that does not depend on the stream. A null or empty `targetUri` and a quality below 0 or above 100 join the existing "Illegal parm." message, because they are the same kind of caller mistake. A recycled bitmap gets its own message, "Bitmap is recycled.", because a caller fixes it differently. Its bitmap was valid and was freed too early. I keep the existing `isRecycled() == false` guard around `compress`. It still covers a bitmap recycled by another thread between the check and the compress, and removing it would only weaken the method.

These checks come before the external-storage check. A recycled bitmap passed while storage is unmounted now reports the recycled bitmap, not the storage problem. That is a change in which message wins, but it is the more useful one, and no call site can pass such a bitmap on purpose. The existing callers pass quality 100 and 90, so the new quality bound does not affect them.

Inside the try, a null return from `openOutputStream` currently reaches `compress` as a null stream. That fails with a bare `NullPointerException` text. I throw an explicit "Cannot open output stream." there. It goes through the same catch, is stored in `error` and is rethrown after the finally block. Callers get the same kind of exception as before, only with a message that says what went wrong.

The format choice is the last edge case. `".png".contains(ext)` is inverted: it asks whether the extension is a piece of ".png", not whether it equals it. An empty extension is contained in every string, so a name whose extension comes back as "" is written as PNG. The same happens for fragments such as ".p" or "ng". Meanwhile ".PNG" is not contained in ".png", so a file named in upper case is written as JPEG despite its name. I do not know for sure whether `ImageUtil.getFileExtension` returns the extension with or without the dot. The present test accepts both ".png" and "png", so the replacement has to as well.

I move that decision into a small private helper. It returns false for null, trims the value and compares it case-insensitively against ".png" and "png". The call site then reads as a plain condition and the rule has one home. Only this class uses it, so it stays private. A switch on a lower-cased string would work too, but it suggests other formats are handled, and they are not.

Two examples make the changes concrete. Reading bounds of a uri that points at a plain text document now gives options with -1 sizes, so `readWidth` returns -1. After the change `decodeBounds` returns null and `readWidth` returns 0. Saving a recycled bitmap over an existing "photo.jpg" now opens the stream, empties the file, skips compression and throws "failed compress.". After the change it throws "Bitmap is recycled." and the file keeps its contents. A target named "SCAN.PNG" now produces JPEG data in a file named as PNG. Afterwards it produces PNG data.

A target whose extension comes back empty changes the other way: it now gets JPEG, where it used to get PNG. That is the intended default, because JPEG is what the method starts from. Names ending in ".jpg" or ".jpeg" behave as before, since neither was ever contained in ".png".

Tests should cover these points. Reading bounds of a non-image stream gives 0 for both width and height. A null stream from the resolver gives null bounds. `Uri.parse("")` is treated like `Uri.EMPTY`. Saving with quality -1 or 101, with a null target or with a recycled bitmap throws without calling `openOutputStream`, which a mocked resolver can verify. Extensions "", ".p", ".PNG", "png" and ".jpg" map to JPEG, JPEG, PNG, PNG and JPEG.

The comments need updating too. The reader javadocs should say they return 0 for unreadable images. The `decodeBounds` comment should list when it returns null. The one-line `saveBitmap` comment grows to promise that invalid calls never touch the target. `rotateBitmap` stays as it is. Its callers always pass decoded bitmaps and a fixed angle of 180, and nothing in the rotation relates to unreadable images or to truncated targets.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Get Height of The Image.
+	 * Returns 0 when the image cannot be read or has no valid size.
 	 */
 	public static int readHeight(ContentResolver resolver, Uri uri) {
 		BitmapFactory.Options options = ImageUtils.decodeBounds(resolver, uri);
@@ -29,6 +30,7 @@
 	
 	/**
 	 * Get Width of The Image.
+	 * Returns 0 when the image cannot be read or has no valid size.
 	 */
 	public static int readWidth(ContentResolver resolver, Uri uri) {
 		BitmapFactory.Options options = ImageUtils.decodeBounds(resolver, uri);
@@ -38,22 +40,28 @@
 
 	/**
 	 * Get The Size of Image.
+	 * Returns null when the uri cannot be opened, the stream is not a decodable
+	 * image, or the decoded width or height is not positive.
 	 */
 	public static BitmapFactory.Options decodeBounds(ContentResolver resolver, Uri uri) {
 		if(resolver == null)
 			return null;
 		if(uri == null)
 			return null;
-		if (uri == Uri.EMPTY)
+		if (Uri.EMPTY.equals(uri))
 			return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Closeable closeable = null;
 		try {
 			InputStream input = resolver.openInputStream(uri);
+			if (input == null)
+				return null;
 			closeable = input;
-			//noinspection ConstantConditions
 			BitmapFactory.decodeStream(input, null, options);
+			// The decoder reports -1 for data it cannot understand.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				options = null;
 		} catch (Exception e) {
 			options = null;
 		} finally {
@@ -67,10 +75,20 @@
 		return options;
 	}
 
-	/** Save the bitmap. */
+	/**
+	 * Save the bitmap.
+	 * The parameters are checked before the target is opened, so an invalid
+	 * call never truncates an existing file.
+	 */
 	public static Uri saveBitmap(ContentResolver resolver, Uri targetUri, Bitmap sourceBitmap, int quality) throws Exception {
 		if (resolver == null || sourceBitmap == null)
 			throw new Exception("Illegal parm.");
+		if (targetUri == null || Uri.EMPTY.equals(targetUri))
+			throw new Exception("Illegal parm.");
+		if (quality < 0 || quality > 100)
+			throw new Exception("Illegal parm.");
+		if (sourceBitmap.isRecycled())
+			throw new Exception("Bitmap is recycled.");
 
 		if (ImageUtil.isExternalStorageMounted() == false)
 			throw new Exception("External-storage cant used.");
@@ -83,11 +101,13 @@
 
 		try {
 			out = resolver.openOutputStream(targetUri);
+			if (out == null)
+				throw new Exception("Cannot open output stream.");
 
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 			String name = ImageUtil.getDisplayName(resolver, targetUri);
 			String ext = ImageUtil.getFileExtension(name);
-			if(ext != null && ".png".contains(ext))
+			if (isPngExtension(ext))
 				format = Bitmap.CompressFormat.PNG;
 			if (sourceBitmap.isRecycled() == false)
 				result = sourceBitmap.compress(format, quality, out);
@@ -118,6 +138,17 @@
 		return targetUri;
 	}
 
+	/**
+	 * True only for a real png extension, with or without the leading dot,
+	 * in any letter case. An empty or partial extension does not select PNG.
+	 */
+	private static boolean isPngExtension(String ext) {
+		if (ext == null)
+			return false;
+		String trimmed = ext.trim();
+		return ".png".equalsIgnoreCase(trimmed) || "png".equalsIgnoreCase(trimmed);
+	}
+
 	public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
